Sample images saved from the sticker editor are always compressed as PNG, so callers cannot choose a lighter format. This matters for photo-like samples, where PNG files get large. The save task should accept a compression format, such as JPEG or WEBP. Existing callers that pass no format must keep getting PNG exactly as today, and a missing format should also fall back to PNG.

The save branch of `call()` is the `default` case, which is reached through the four-argument constructor that sets `kind` to 2. It builds a name such as "sample_image_2_p_5_" followed by the current millis. It then hands the bitmap to `AppFileUtils.getImagePath` with `Bitmap.CompressFormat.PNG` written directly into the call. Nothing in the task carries a format, so a caller that wants a smaller file for a photo-like sample cannot get one. The format is the one real parameter of the save path that is hard-coded.

The task already stores everything the save needs as final fields. The natural fix is one more final field, `format`, plus a five-argument save constructor that sets it. The existing four-argument constructor then delegates to the new one with `Bitmap.CompressFormat.PNG`, so current callers compile unchanged and get byte-for-byte the same call as before. I considered squeezing the format into `params` or `context`, since those already carry reinterpreted meanings for the save kind. That would only add more casts to a class that is already hard to read, so a dedicated field is cleaner. Because the field is final, the load constructor must assign it too. It sets `format` to null, since loading never compresses anything, and the field's javadoc says the load kinds leave it null.

There are two edge cases. First, a caller might pass null to the new constructor. Rather than let that reach `getImagePath`, the constructor replaces null with PNG, which matches the documented default. Second, a load-constructed task with an unexpected `kind` would fall into the `default` branch. That path already fails on the cast of `source` to `StickerEditFragment` before the format is read, so the null format adds no new failure there. `getImagePath` probably derives the file extension from the format it receives. That still has to be checked, but either way the file name built here stays the same.

For example, take a fragment with `selectedIndex` 2 and position 5, built through the old constructor. Today `getImagePath` receives `Bitmap.CompressFormat.PNG`, and after the change it still receives PNG. Built with the new constructor and `Bitmap.CompressFormat.JPEG`, the same call receives JPEG. The rename, the `deleteSampleImage` call, the `setSampleImg` update, the clearing of `params[0]` and the `Boolean.TRUE` result are all unaffected.

A test should cover three cases. The four-argument constructor must yield `format == PNG`. The five-argument constructor with null must also yield PNG. Passing JPEG must keep JPEG. The javadoc of the original save constructor now also says it saves as PNG, so its meaning is stated next to the new overload.

@@ -37,6 +37,11 @@
     public final int index;
 
     /**
+     * Compression format used by the save kind. The load kinds leave it null.
+     */
+    public final Bitmap.CompressFormat format;
+
+    /**
      * Constructs an ImageTask for image loading.
      *
      * @param params        path or identifier of the image to load
@@ -51,10 +56,11 @@
         this.context = context;
         this.source = imgSourceType;
         this.index = index;
+        this.format = null;
     }
 
     /**
-     * Constructs an ImageTask for saving a sample image to local storage.
+     * Constructs an ImageTask for saving a sample image to local storage as PNG.
      *
      * @param context   StickerEditFragment reference
      * @param params    String array whose first entry is cleared when the task finishes
@@ -62,6 +68,19 @@
      * @param position  Position of the image in the list
      */
     public ImageTask(StickerEditFragment context, String[] params, Bitmap obj, int position) {
+        this(context, params, obj, position, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Constructs an ImageTask for saving a sample image to local storage in the given format.
+     *
+     * @param context   StickerEditFragment reference
+     * @param params    String array whose first entry is cleared when the task finishes
+     * @param obj       Bitmap object to save
+     * @param position  Position of the image in the list
+     * @param format    Format to compress the bitmap with; null falls back to PNG
+     */
+    public ImageTask(StickerEditFragment context, String[] params, Bitmap obj, int position, Bitmap.CompressFormat format) {
         // Reuses the generic fields with other meanings. source holds the fragment, context holds
         // the bitmap and params holds the String array.
         this.kind = 2;
@@ -69,6 +88,7 @@
         this.params = params;
         this.context = obj;
         this.index = position;
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
     }
 
     @Override
@@ -103,7 +123,7 @@
                 String SaveToFolderName = "sample_image_" + ((StickerEditFragment) obj).selectedIndex + "_p_" + pos;
                 String saveAs = SaveToFolderName + "_" + System.currentTimeMillis();
 
-                String outPutImagePath = AppFileUtils.getImagePath(((StickerEditFragment) obj).activity, (Bitmap) cxt, BusinessCardApplication.ROOT_FOLDER, saveAs, Bitmap.CompressFormat.PNG);
+                String outPutImagePath = AppFileUtils.getImagePath(((StickerEditFragment) obj).activity, (Bitmap) cxt, BusinessCardApplication.ROOT_FOLDER, saveAs, this.format);
                 String outPutImagePathTemp = AppFileUtils.renameFileWithScheme(outPutImagePath);
 
                 // The old sample is deleted and the path is replaced only when the rename produced
